A run of the paying-device job logs only its start and its elapsed time. An empty result, which still wipes the day's old rows, looks the same as a good run. Make the log show which rows the run selected, how many were cleared and written, how many had no tag, which buckets they cover, and warn about empty results or buckets outside the day. Stored results must not change.

The job deletes the rows for the day and timezone, walks the result set into a batch, commits, and then logs a single line, "end, useTime={}". Nothing in that line depends on what the query returned. If the result set is empty, the loop body never runs, the batch is empty, and the commit still makes the delete permanent. A chart that goes blank that way leaves a log identical to that of a healthy run. The same silence covers null tags, which are stored as "Unknown", and bucket numbers that go straight from rs.getLong(1) into DateUtil.formatQuantum without anyone noticing an odd value.

I want two things in the log: what was asked for and what came out. For the first, cond_sql is final just before getBigDataStatement is called, and it already carries the concrete bounds, including startTs and endTs when the eventtime window is used. Logging it with is_multi_timezone there means the line exists even if the query later fails. I prefer that to logging the full SQL, which is long and would bury the part that varies between runs.

For the second, I count in the existing loop instead of sending another count query to either database. The deleted count comes from getUpdateCount directly after the delete, before the statement is used for anything else. The summary goes after the commit, so it never claims rows that were not saved; if executeBatch throws, the exception propagates as it does today and no summary appears. The existing end line and its useTime stay, because getTimeAndReset resets the timer and calling it earlier would change what that figure means.

Take a result with bucket 0 tagged "vip", bucket 2 with a null tag and bucket 288 tagged "vip", replacing 40 old rows. Today the log says only how long it took. With the change it says deletedRows=40, insertedRows=3, untaggedRows=1, quantum=0..288, followed by a warning with outOfDayRows=1, since five-minute buckets in a day run from 0 to 287. For an empty result over the same 40 rows, today's log is again just the elapsed time, while the new one warns that no addcash devices were found and that 40 rows were deleted. The lowest and highest bucket are only printed when at least one row exists, so their starting extremes never reach the log.

Out-of-day rows are still written exactly as before; dropping them would change stored results, and the warning is there so that someone can look at the source times first. The counts are table rows, one per bucket, platform and tag, not devices, so the names say rows. A test should pin the empty case, a null tag, and buckets -1, 0, 287 and 288, where only the first and last count as outside the day, and should check that the bound insert values are unchanged.

@@ -64,6 +64,8 @@
             + startTs + " and a.eventtime <= " + endTs;
       }
 
+      // Logged before the query runs, so a failed or empty run still shows which rows it asked for.
+      LOGGER.info("day filter, multiTimezone={}, filter={}", is_multi_timezone, cond_sql);
       stmt = getBigDataStatement(statementId);
       // min(dt_field) per device, platform and tag puts each device in only its first bucket. The
       // join on a.quantum >= b.quantum then sums the earlier buckets. For example, counts of 5 in
@@ -87,18 +89,48 @@
       mysqlPst.execute(
           "delete from realtime_addcash_device_tag where day = '" + day + "' and timezone = " + timezone + " and channelid = '0'" +
               " and platformid != '0' and serverid = '0' ");
+      int deletedRows = mysqlPst.getUpdateCount();
+      int insertedRows = 0;
+      int untaggedRows = 0;
+      int outOfDayRows = 0;
+      long firstQuantum = Long.MAX_VALUE;
+      long lastQuantum = Long.MIN_VALUE;
       Timestamp dayT = new Timestamp(DateUtil.getDay(day).getTime());
       while (rs.next()) {
+        long quantum = rs.getLong(1);
         mysqlPst.setTimestamp(1, dayT);
-        mysqlPst.setString(2, DateUtil.formatQuantum(rs.getLong(1)));
+        mysqlPst.setString(2, DateUtil.formatQuantum(quantum));
         mysqlPst.setString(3, rs.getString(2));
         // Devices with no devicetag match carry a null tag, and they are stored as "Unknown".
-        mysqlPst.setString(4, rs.getString(3) == null ? "Unknown" : rs.getString(3));
+        String tag = rs.getString(3);
+        mysqlPst.setString(4, tag == null ? "Unknown" : tag);
         mysqlPst.setInt(5, rs.getInt(4));
         mysqlPst.addBatch();
+        insertedRows++;
+        if (tag == null) {
+          untaggedRows++;
+        }
+        // A day holds 86400/300 = 288 buckets, numbered 0 to 287.
+        if (quantum < 0 || quantum > 287) {
+          outOfDayRows++;
+        }
+        firstQuantum = Math.min(firstQuantum, quantum);
+        lastQuantum = Math.max(lastQuantum, quantum);
       }
       mysqlPst.executeBatch();
       mysqlPst.getConnection().commit();
+      if (insertedRows == 0) {
+        LOGGER.warn("no addcash devices found, day={}, timezone={}, deletedRows={}", day, timezone,
+            deletedRows);
+      } else {
+        LOGGER.info("saved, day={}, timezone={}, deletedRows={}, insertedRows={}, untaggedRows={}, "
+            + "quantum={}..{}", day, timezone, deletedRows, insertedRows, untaggedRows,
+            firstQuantum, lastQuantum);
+      }
+      if (outOfDayRows > 0) {
+        LOGGER.warn("buckets outside the day, day={}, timezone={}, outOfDayRows={}", day, timezone,
+            outOfDayRows);
+      }
       LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
     } finally {
       // Runs on every exit, including when some resources are still null.
